TaskRunnable has two constructors that each assign all five fields. The mode-0 constructor takes adapter before index, while the general one takes index before callback, so the two are easy to let drift apart. Field assignment should live in one place, with the same behaviour for every caller.

Today the general constructor takes `object`, `object2`, `n`, `object3` and `mode` and copies them into `target`, `payload`, `index`, `callback` and `mode`. The mode-0 constructor repeats that work by hand: it sets `mode` to 0 and assigns `target`, `payload`, `callback` and `index` in its own order. Its parameter order (holder, item, adapter, index) differs from the general order (target, payload, index, callback, mode). Anyone who adds or renames a field has to change both bodies. Because the orders differ, it is easy to swap `index` and `callback` in one of them.

I want the mode-0 constructor to call the general one with `this(holder, item, index, adapter, 0)`, so the five assignments exist only once. The obvious alternative is to merge the two into a single constructor. That would break callers that use the four-argument mode-0 form, so both signatures stay. I also give the general constructor's parameters the names of the fields they fill (`target`, `payload`, `index`, `callback`). Then the delegating call and the assignments read directly against the Javadoc order instead of through `object2` and `object3`. Parameter names are not part of the call signature, so callers are unaffected. Both Javadoc comments stay accurate as written.

Overload resolution is unambiguous: only the general constructor takes five arguments, and holder, item and adapter all widen to `Object`. The fields stay `final`. Assigning them through a chained `this(...)` call is legal, and each field is still set exactly once.

Take the example `new TaskRunnable(holder, item, adapter, 3)`. Today it yields mode 0, target holder, payload item, callback adapter and index 3. With delegation it yields exactly the same values. A five-argument call such as `(uploader, ctx, 2, onDone, 2)` still gives target uploader, payload ctx, index 2, callback onDone and mode 2. A test should build one runnable through each constructor and check all five public fields, especially that `index` and `callback` are not swapped in the mode-0 form.

@@ -46,17 +46,17 @@
      * Arguments come in the order target, payload, index, callback, mode.
      */
     public TaskRunnable(
-            final Object object,
-            final Object object2,
-            final int n,
-            final Object object3,
+            final Object target,
+            final Object payload,
+            final int index,
+            final Object callback,
             final int mode
     ) {
         this.mode = mode;
-        this.target = object;
-        this.payload = object2;
-        this.index = n;
-        this.callback = object3;
+        this.target = target;
+        this.payload = payload;
+        this.index = index;
+        this.callback = callback;
     }
 
     /**
@@ -69,12 +69,7 @@
             final AnimationsAdapter adapter,
             final int index
     ) {
-        this.mode = 0;
-        this.target = holder;
-        this.payload = item;
-        this.callback = adapter;
-        this.index = index;
-
+        this(holder, item, index, adapter, 0);
     }
 
     @Override
